A reader spec says where an ISO2 track keeps its start and end characters, site code, user code and checksum. Nothing can apply those positions to actual track data yet. Every caller that needs the site or user code, or wants to check that a track is framed correctly, has to pull the untyped pair values apart itself and guess whether positions count from one. The spec should be able to answer these questions for a given track string itself. Missing pairs, unusable values and tracks that are too short should give a clear "nothing" answer, not an exception.

The class holds a coding, four pairs and a checksum position, and it only reads them back. Each pair is a Tupple with two untyped fields, obj1 and obj2. The getters hand these pairs out unchanged. Any code that wants to use the spec on a real track must know that obj1 is a character for the start and end codes and a length for the site and user codes, that obj2 is a position, and how positions are counted. The class header comment already describes this layout, but no code acts on it. That is the gap. The class knows the layout better than anyone, yet every consumer has to reimplement it.

The positions are one-based. In the sample spec built in the messaging tests, the start code ";" is at 1, the site code has length 3 at position 2, the user code has length 8 at position 5, the end code "?" is at 19 and the checksum is at 20. The site code ends at 4 and the user code begins right after it at 5, and the start character takes position 1. That only fits if counting starts at one. I will say this in the header comment, so the contract is written down next to the description of the pairs.

Typing is the second problem. The Tupple constructor accepts any Object. The sample spec passes a String for the start and end characters and Integers for lengths and positions. The XML handler for tuples builds a Tupple from two values it has parsed. Whether those arrive as Strings or numbers probably depends on the handler's parsing and still has to be checked. So the decoding must not cast blindly. I will give Tupple two static converters. toInteger takes a Number's int value, parses a trimmed String, and returns null for anything else or for an unparsable String. toCharacter takes a Character as it is, takes the first character of a non-empty String, and returns null otherwise. They are package-private statics on the nested class, so the outer class can use them and Tupple's public surface does not change.

I put the converters on Tupple and not into the outer class because they describe how a pair's values are read, and Tupple is where those values live. I do not add instance getters such as an int-typed obj1. That would suggest every Tupple holds an int in obj1, which is false for the start and end codes.

On the outer class I add four public methods. isFramed(String) checks the start and end characters. extractSiteCode(String) and extractUserCode(String) return the characters of those fields. extractChecksum(String) returns the character at the checksum position. They sit under the getters in a block labelled the same way the getters are, keeping the file's banner-comment style. Two private static helpers do the work: markerMatches for a character pair and extractField for a length/position pair. They sit just before clone, so both the site and user methods and the start and end checks share one implementation.

Failure is reported as null or false, not as an exception. A track shorter than the spec expects is an ordinary event for a reader, not a programming error. The same goes for an undefined site code or a pair whose values are not numbers, since the constructor accepts all of these today. extractField returns null for null data or a null pair. It also returns null when the length or position cannot be read as an integer, when the length is negative, when the position is below 1, or when the field would end beyond the data. A length of 0 at a valid position gives an empty string, which is honest for a zero-width field. I compute the end as a long, so a huge length from a bad configuration cannot overflow into a negative index and reach substring.

isFramed returns false for null data. A pair that is not defined at all counts as passing, because the spec then asks for no marker. A pair that is defined but whose character or position cannot be read counts as failing, because the spec then asks for something the code cannot verify. The comparison unboxes the Character and compares it with the char at position minus one. Checking only the two markers and not the field contents is deliberate. Whether the site and user digits must be numeric depends on the coding, and the Coding values are not something I want this change to rely on.

extractChecksum uses m_checksumPosition directly, since it is a plain int. A value below 1 means no checksum is configured, because the field defaults to 0. In that case, and when the position is past the end of the data, the method returns null. I return the raw character and do not compute or verify a checksum. The checksum algorithm depends on the coding and belongs to whatever consumes the track, and choosing one here would be a guess.

Here is an example with the sample spec and the track ";12345678901234567?5". That string is twenty characters: ';' at 1, digits at 2 through 18, '?' at 19 and '5' at 20. Today nothing in the class can say anything about it. Under the new methods, isFramed gives true. extractSiteCode takes length 3 from position 2 and gives "123". extractUserCode takes length 8 from position 5 and gives "45678901". extractChecksum gives '5'.

A second example is the same track without its last character, ";12345678901234567?". It is still framed, so isFramed stays true and both codes come out the same. extractChecksum gives null because position 20 is past the nineteen characters. If the track were cut to ten characters, the user field would need positions 5 to 12. extractUserCode would then give null, while extractSiteCode would still give "123" and isFramed would give false because position 19 is missing.

Nothing existing changes. equals and hashCode do not look at the new methods. toString prints exactly the same text. clone still copies the four pairs through the Tupple copy constructor. The constructor signature and the getters stay as they are, so the reader-type class that clones this spec and the XML handler that constructs Tupples keep compiling and behaving as now. The header comment gets one added sentence about one-based positions and the accepted value types. The existing sentences about equality and the hash stay true and are left alone.

A test should pin the one-based reading with the sample spec and the twenty-character track, checking the exact substrings "123" and "45678901" and the checksum '5'. It should cover a too-short track for each field. It should check that a spec whose site length is given as the String "3" extracts the same as one given the Integer 3. It should check that a null site pair gives null, not an exception. It should check that a start pair with an empty-string character makes isFramed false. It should also check that a checksum position of 0 makes extractChecksum return null.

@@ -4,7 +4,9 @@
  * read afterwards. Each pair is a Tupple of two untyped values; toString reads the first as a
  * character for the start and end codes and as a length for the site and user codes, and reads the
  * second as a position. Equality and the hash cover the coding and the four pairs but not the
- * checksum position, so two specs that differ only there compare equal.
+ * checksum position, so two specs that differ only there compare equal. The decoding methods
+ * apply the spec to a track string: positions count from one, and lengths and positions may be
+ * given as numbers or as numeric strings.
  */
 package com.lorvatix.xnet.model.parameters;
 
@@ -55,6 +57,41 @@
 			this.obj1 = t.obj1; 
 			this.obj2 = t.obj2;
 		}
+
+		/**
+		 * Reads a value of a pair as a whole number: a Number gives its int value and a String
+		 * is parsed after trimming. Anything else, or a String that is not a number, gives null.
+		 */
+		static Integer toInteger(Object value)
+		{
+			if (value instanceof Number)
+				return ((Number) value).intValue();
+			if (value instanceof String)
+			{
+				try
+				{
+					return Integer.parseInt(((String) value).trim());
+				}
+				catch (NumberFormatException e)
+				{
+					return null;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads a value of a pair as a single character: a Character is taken as is and a String
+		 * gives its first character. Anything else, or an empty String, gives null.
+		 */
+		static Character toCharacter(Object value)
+		{
+			if (value instanceof Character)
+				return (Character) value;
+			if (value instanceof String && !((String) value).isEmpty())
+				return ((String) value).charAt(0);
+			return null;
+		}
 		
 		@Override
 		public boolean equals(Object obj)
@@ -95,6 +132,53 @@
 	public Tupple getSiteCode() { return m_siteCode; }
 	public Tupple getStartCode() { return m_startCode; }
 	public Tupple getUserCode() { return m_userCode; }
+
+	/**
+	 * 
+	 * Decoding
+	 * 
+	 */
+
+	/**
+	 * Tells whether the given ISO2 data carries the start and end characters at the positions
+	 * this spec gives. A code that is not defined is not checked; a code whose character or
+	 * position cannot be read fails. Returns false for null data.
+	 */
+	public boolean isFramed(String data)
+	{
+		if (data == null)
+			return false;
+		return markerMatches(m_startCode, data) && markerMatches(m_endCode, data);
+	}
+
+	/**
+	 * Returns the site code of the given ISO2 data, or null if the site code is not defined,
+	 * its length or position cannot be used, or the data is too short.
+	 */
+	public String extractSiteCode(String data)
+	{
+		return extractField(m_siteCode, data);
+	}
+
+	/**
+	 * Returns the user code of the given ISO2 data, or null if the user code is not defined,
+	 * its length or position cannot be used, or the data is too short.
+	 */
+	public String extractUserCode(String data)
+	{
+		return extractField(m_userCode, data);
+	}
+
+	/**
+	 * Returns the character at the checksum position of the given ISO2 data, or null if the data
+	 * is null, no checksum position is set (below 1), or the data does not reach it.
+	 */
+	public Character extractChecksum(String data)
+	{
+		if (data == null || m_checksumPosition < 1 || m_checksumPosition > data.length())
+			return null;
+		return data.charAt(m_checksumPosition - 1);
+	}
 	
 	@Override
 	public boolean equals(Object obj)
@@ -144,6 +228,32 @@
 	public int hashCode()
 	{
 		return Objects.hash(m_coding, m_startCode, m_endCode, m_siteCode, m_userCode);
+	}
+
+	private static boolean markerMatches(Tupple code, String data)
+	{
+		if (code == null)
+			return true;
+		Character marker = Tupple.toCharacter(code.obj1);
+		Integer position = Tupple.toInteger(code.obj2);
+		if (marker == null || position == null || position < 1 || position > data.length())
+			return false;
+		return data.charAt(position - 1) == marker;
+	}
+
+	private static String extractField(Tupple code, String data)
+	{
+		if (code == null || data == null)
+			return null;
+		Integer length = Tupple.toInteger(code.obj1);
+		Integer position = Tupple.toInteger(code.obj2);
+		if (length == null || position == null || length < 0 || position < 1)
+			return null;
+		int begin = position - 1;
+		long end = (long) begin + length;
+		if (end > data.length())
+			return null;
+		return data.substring(begin, (int) end);
 	}
 
 	@Override
